When a typed search finds no drama series, the side list shows short video titles. Each further page of short videos then replaces that list with its own titles, so the earlier ones vanish while the user is still scrolling the results. The side list should grow as pages arrive, with new titles added after the existing ones, without duplicates and with continuous ranking.

When the drama result is empty and mNoneHotSearch is true, every successful short video response goes to getSearchTitle. That function deduplicates the titles inside the one response and hands them to setHotPresenter, which probably builds the side list from exactly what it receives. Nothing tells the first page from a later one, so page two is treated like a new search and the titles of page one are lost. The set used for deduplication also starts empty each time, so it knows nothing about titles already on screen.

Take a typed keyword with no dramas, where page one holds the titles A, B, A and page two holds B, C. Under the present lines the side list is A, B after the first response and B, C after the second: A is gone. Under the new lines the first response still gives A, B. The second seeds the set with A and B, drops the repeated B and adds C at the end, so the list reads A, B, C. C gets ranking 2, because numbering continues from the adapter's current size.

I could collect all pages and rebuild the list every time, but that needs another piece of state to reset on each search, and replacing the whole grid risks moving the user's focus. The adapter in mHotSearchAdapter already holds what is shown, so I read the known titles from it and insert only the new items at its end. An ArrayObjectAdapter reports that as an inserted range, which leaves the existing rows alone. Appending is an optional argument of getSearchTitle that defaults to false, so a call with just a list keeps replacing.

The page number needs care. mPage is a mutable field, and by the time a response arrives it may have moved on. I therefore take its value when the request is built, use it for the request itself, and decide from that same value whether the response continues the list. Both the first page and later pages go through the same 200 ms delay on the main looper, so a page two response handled after page one also reaches the list after it. A second page with only known titles adds nothing, and if no adapter exists yet there is nothing to extend, so the append simply returns. One limit remains: a late page from an older keyword is still not recognised as stale here. Today it would replace the side list; afterwards it would add to it. I leave that alone, since it concerns cancelling requests rather than growing the list.

A test should pin the A, B, C case with rankings 0, 1 and 2, a second page made up only of repeats, and a first page that still replaces an earlier list. It should also check that mSearchShortVideoResult keeps carrying just the latest page, because that assignment does not change.

@@ -265,21 +265,31 @@
     /**
      * A Gson round trip turns any result type into HotSearchModel, keeping only the fields both
      * share. Titles are then deduplicated, keeping the first: A, B, A gives A, B. The list is
-     * shown with isHotSearch false after a 200 ms delay on the main looper.
-     */
-    private fun <T> getSearchTitle(list: Collection<T>) {
+     * shown with isHotSearch false after a 200 ms delay on the main looper. With append set, the
+     * titles already in the side list stay and only unknown ones are added after them.
+     */
+    private fun <T> getSearchTitle(list: Collection<T>, append: Boolean = false) {
         Handler(Looper.getMainLooper()).postDelayed({
             try {
                 val json = GsonUtils.toJson(list)
                 val dataList: List<HotSearchModel> = GsonUtils.fromJson(json, object : TypeToken<List<HotSearchModel>?>() {}.type)
                 val hashSet: MutableSet<String> = HashSet()
+                if (append) {
+                    mHotSearchAdapter?.unmodifiableList<Any>()?.forEach {
+                        hashSet.add((it as HotSearchModel).title)
+                    }
+                }
                 val hotDataList: MutableList<HotSearchModel> = mutableListOf()
                 for (item in dataList) {
                     if (hashSet.add(item.title)) {
                         hotDataList.add(item)
                     }
                 }
-                setHotPresenter(hotDataList, false)
+                if (append) {
+                    appendSearchTitle(hotDataList)
+                } else {
+                    setHotPresenter(hotDataList, false)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -287,12 +297,28 @@
     }
 
     /**
+     * Adds the titles at the end of the current side list; rankings continue from its size.
+     */
+    private fun appendSearchTitle(list: List<HotSearchModel>) {
+        val adapter = mHotSearchAdapter ?: return
+        var index = adapter.size()
+        for (item in list) {
+            item.ranking = index
+            item.isHotSearch = false
+            index++
+        }
+        adapter.addAll(adapter.size(), list)
+    }
+
+    /**
      * 搜索短视频
      */
     private fun searchShortVideo(keyword: String) {
         // Page and size come from the fields, so getNextOffsetPage advances mPage before calling
         // this.
-        RetrofitHelper.getApiService()?.getSmallVideo(keyword, mPage, mSize)
+        // The page is kept here because mPage may have changed when the response arrives.
+        val page = mPage
+        RetrofitHelper.getApiService()?.getSmallVideo(keyword, page, mSize)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<ListResp<SearchShortVideoModel>>() {
@@ -302,9 +328,9 @@
                         // to the earlier ones.
                         mSearchShortVideoResult.value = response.list
                         // When the drama search found nothing, the side list is built from the
-                        // short video titles instead.
+                        // short video titles instead, and later pages extend it.
                         if (mSearchDramaResult.value.isNullOrEmpty() && mNoneHotSearch!!) {
-                            getSearchTitle(response.list!!.copyOf())
+                            getSearchTitle(response.list!!.copyOf(), page > 1)
                         }
                     }
                 }
